The tree edit form throws away the user's typing without warning. After someone changes the tree name or growth value, tapping the cancel button, the home arrow in the action bar, or the device Back key closes the form at once, and the edits are lost. Mistaps happen easily on this small form, and the user then has to reopen the row and type everything again. Leaving should stay instant when nothing was changed. When either field differs from what was loaded, the user should be asked to confirm before the edits are discarded. Saving should behave exactly as it does today.

Today the form loads one row of tabel_pohon by the id in the "nama" extra. It fills the two EditTexts from columns 1 and 2 of the cursor and closes the cursor. Three ways out write nothing. The ton2 listener calls finish(). onOptionsItemSelected calls finish() when the item is android.R.id.home. The system Back key is not overridden, so the default activity behaviour finishes the form too. None of these paths looks at the fields, so a half-finished edit disappears without a word. Only ton1 writes anything: it runs the UPDATE, shows the toast, reopens data_admin with the tree-list label and finishes.

To know whether the user changed anything, I need the values the form started with. The cleanest moment to capture them is right after cursor.close(), by reading back what the EditTexts now hold, not what the cursor returned. That covers every case in one place. When moveToFirst() succeeds, the starting values are the loaded name and growth. When it fails, for example because the extra was missing and the id became the text "null", the fields were never set, and the starting values are whatever the empty EditTexts report. If a column is NULL, setText(null) leaves the field empty, and reading it back gives the same text the user sees. Comparing against the cursor directly would force me to handle those null and no-row cases separately. I store the two values in private fields, namaAwal and pertumbuhanAwal, because the listeners and the lifecycle callbacks all need them.

The check itself is a small private method, adaPerubahan(). It compares the current text of each field with its starting value using String.equals. The comparison is exact on purpose: a trailing space or a changed letter case counts as an edit. The UPDATE in ton1 writes getText().toString() as it stands, so any difference the user could save is also a difference worth asking about.

All three exits should go through one place, which I call mintaKeluar(). If nothing changed, it calls finish() directly, so the common case of opening a row, looking and leaving keeps working with no extra tap. If something changed, it shows an AlertDialog with a positive button that finishes and a negative button that only dismisses the dialog. I use AlertDialog from android.support.v7.app because the activity already extends AppCompatActivity from that package, so the dialog matches the app's theme. DialogInterface needs its own import for the click listener. The button and message texts follow the Indonesian wording the form already uses in its toast.

I considered putting a separate confirmation inside each of ton2, the home branch and a Back override. That would copy the same dialog code three times, and the three copies could easily drift apart. Another option is to disable ton2 until something changes. That doesn't help with Back or the home arrow, and it makes the cancel button behave oddly. A single helper called from all three exits is simpler and keeps them consistent.

For the home arrow, the method must now return true when it handles android.R.id.home instead of falling through to super.onOptionsItemSelected. If it fell through, AppCompatActivity would probably try its own up navigation while the dialog is waiting for an answer, and the form could leave anyway. Other menu items from R.menu.main still reach super exactly as before. For Back, I override onBackPressed() and route it to mintaKeluar() without calling super. The default implementation would finish the activity and defeat the prompt. Finishing is still what happens when the user confirms or when nothing changed.

ton1 stays unchanged. It writes, toasts, starts data_admin with "Tampil Data Pohon" and finishes, with no prompt. After a save, the user's edits are no longer unsaved, so asking would be wrong. The callers in admin and data_admin start this activity with an Intent carrying the id, and nothing about that contract changes.

Rotation is one edge case. On recreation, onCreate runs again and captures the starting values from the database. After that, the EditTexts restore the user's typed text from saved state, which probably happens after onCreate returns. So the restored edits differ from the reloaded values and are still detected. The dialog itself is not kept across rotation, but the user simply gets asked again on the next exit, which is safe. Another edge case is the user typing and then restoring the original text by hand. The fields then equal the starting values and the form leaves without asking, which is correct because nothing would be lost.

Two concrete cases. Suppose the row loads as "Jati" and "2 m/tahun", and the user changes the growth to "3 m/tahun" and taps button2. Today the form closes and "3 m/tahun" is gone. With the new lines, adaPerubahan() returns true, the dialog appears, "Tetap Di Sini" keeps the form with "3 m/tahun" still in the field, and "Keluar" closes it without writing. Now suppose the user opens the same row and presses Back without touching anything. Both fields equal "Jati" and "2 m/tahun", so the form finishes immediately, the same as today.

The header comment currently says button2 and the home arrow finish without writing anything, and the comment above ton2 says cancel simply closes the form. Both become incomplete, so I update them to mention Back and the confirmation. A test should pin down four things. Leaving an untouched form from any of the three exits finishes at once. Editing either field and then using any exit shows the dialog and does not finish until the user confirms. The negative button leaves the edited text in place. Saving with ton1 still writes the row and finishes without a dialog.

@@ -1,13 +1,16 @@
 /*
  * Loads one tree row by the id in the "nama" extra and prefills both EditTexts with it. button1
  * writes the fields back with an UPDATE on that same id, shows a toast, reopens the tree list in
- * data_admin and finishes. button2 and the home arrow finish without writing anything.
+ * data_admin and finishes. button2, the home arrow and Back finish without writing anything, but
+ * ask for confirmation first when either field differs from what was loaded.
  */
 package com.welmetra.klinoapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,9 @@
     EditText nama, pertumbuhan;
     Button ton1, ton2;
     protected Cursor cursor;
+    // Field contents right after loading, used to tell edited text from loaded text.
+    private String namaAwal;
+    private String pertumbuhanAwal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
             pertumbuhan.setText(cursor.getString(2));
         }
         cursor.close();
+        // Remember what the form started with, whether or not a row was found.
+        namaAwal = nama.getText().toString();
+        pertumbuhanAwal = pertumbuhan.getText().toString();
         ton1 = (Button) findViewById(R.id.button1);
         ton2 = (Button) findViewById(R.id.button2);
 
@@ -68,10 +77,10 @@
             }
         });
 
-        // Cancel closes the form without writing.
+        // Cancel closes the form without writing, asking first if the fields were edited.
         ton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();
+                mintaKeluar();
             }
         });
     }
@@ -85,8 +94,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            mintaKeluar();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        mintaKeluar();
+    }
+
+    // True when either field differs from what was loaded for this id.
+    private boolean adaPerubahan() {
+        return !nama.getText().toString().equals(namaAwal)
+                || !pertumbuhan.getText().toString().equals(pertumbuhanAwal);
+    }
+
+    // Leaves the form directly when nothing was edited, otherwise asks before dropping the edits.
+    private void mintaKeluar() {
+        if (!adaPerubahan()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan Perubahan?")
+                .setMessage("Perubahan data pohon belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Tetap Di Sini", null)
+                .show();
+    }
 }
